The saved-files screen loads its list through the folder scan in MyFileUtils, and that scan does more work than it needs to. Every nested folder repeats the storage check and folder creation. Each level builds its own list and then copies it into the parent's list. In the paired listing, every text file is matched to its photo by scanning all the images. With many saved scans this grows roughly with texts times images. The listing should come back faster, with exactly the same entries, order, names, types and photo pairing as today.

The public qurey and qurey2 entry points each start a thread and hand off to a private recursive worker. The private qurey builds a fresh ArrayList at every folder level. It calls isCdCard, calls createFile, lists the folder, and for each subfolder calls itself and copies the child list with addAll. createFile calls isCdCard again and then checks whether the app folder exists. So every folder visited costs two queries of the external storage state and one exists check on the app folder. Only the first of these ever does anything useful. With ten subfolders that is eleven calls, which means twenty-two storage-state queries and eleven exists checks where one of each would do.

The per-file work is also wasteful. The loop creates a MyFileEntity and calls getAbsolutePath for every file before it knows whether the file is a text or an image. Other files are then simply dropped. It also calls getName up to four times per file for the suffix tests. None of this matters for a handful of files, but this walk is what the file list screen waits on, and the app folder keeps growing with every saved scan.

qurey2 has the bigger cost. It sorts top-level files into list (texts) and listPng (images). At the end, for each text entry it walks listPng from the start until it finds an equal base name. Take 200 saved scans, each a pair written by the photo-saving saveTxt as "N.txt" and "N.jpeg". Each text stops at its match, so on average about half of listPng is scanned. That is around 20,000 string comparisons. A text without any photo scans all 200 images. With a hash map from base name to photo path, the same 200 pairs take 200 lookups.

My approach has three parts. The storage check and folder creation run once, in the private qurey. The recursion moves into a new private helper, collectFiles, which appends straight into one output list and performs no checks. The pairing in qurey2 becomes a map lookup. The image entries in qurey2 were only ever used for the pairing; their name and path were read and the entities never reached the result. So instead of building MyFileEntity objects for them, qurey2 records base name to path in a HashMap while it walks the top level. That needs the HashMap and Map imports.

I also looked at caching the storage state in a field, but that is a stock caching change and the state can really change between calls. Another option was to keep the recursive qurey and pass a flag to skip the checks. That keeps the per-level lists and the addAll copies, so it buys less. A separate recursive method that writes into one list removes the checks and the copying together, and qurey2 can call it for subfolders just as it called qurey before.

The pairing rule has to stay exactly the same. Today the first image in listPng with an equal base name wins. listPng is filled in listFiles order, so the first image seen for a base name is the one kept. The map therefore only stores a base name that is not already a key. A plain put would let the last image win. That would change which photo a text gets when, say, "N.jpg" and "N.jpeg" both exist. I use containsKey rather than putIfAbsent to stay clear of the Map default methods on older Android levels.

The lookup key is myTxt.name, exactly as in the old equals test. That covers the entries qurey2 pulls in from subfolders. Those come through the full-name collector, so their names keep the extension, like "x.txt" or "y.jpeg", and always contain a dot. Every map key was cut at the first dot, so it has none, which means such entries never matched before and still never match. Subfolder images stay in list as type 2 entries with pathPhoto unset, exactly as now. Text entries without a matching photo also keep pathPhoto unset, because the lookup returns null and nothing is assigned. When there are no top-level images at all, I skip the loop entirely.

In collectFiles the order is preserved. Entries are appended in listFiles order, and a subfolder's entries are appended at the point where the old addAll would have inserted them. The suffix tests stay case-sensitive and keep the same three image extensions. The type values stay 1 and 2, and name keeps the full file name. The only difference is that the entity is created and the absolute path computed only after the file qualifies. The old early return for a null or empty listFiles result becomes a return on null alone, because an empty array just runs the loop zero times. A folder that cannot be read still adds nothing.

Some behaviour around the checks shifts slightly. Before, if storage became unmounted partway through a walk, each later subfolder returned an empty list and its isCdCard call toasted again. Now the walk goes on with listFiles, which returns null for folders it cannot read, so those folders still add nothing, and the toast appears at most once at the top. Inside the recursion, createFile only ever made the app folder in path. That folder must already exist by then because it is the folder being walked, so dropping the repeated call loses nothing. The top-level isCdCard, createFile and the null-means-path default stay in the private qurey and qurey2 as they are.

In qurey2 the top-level loop reads getName once into a local and computes the base name once. The comment about cutting at the first dot still holds: "a.b.txt" still gives "a", and a name with no dot is kept whole. The subfolder branch now calls collectFiles(next, list) directly, so I reword its comment to name the new helper. The comment above the declarations still talks about listPng, which no longer exists, so it needs to describe the map. The comment on the pairing loop also has to speak of the map lookup and keep the first-image rule.

Nothing changes for callers. The public signatures of qurey and qurey2 stay the same, and so does the listener's yes, which receives a List<MyFileEntity> on the worker thread, with no never called. The file list screen calls qurey(null, listener), and the existing tests call both walks with null, so they go through the unchanged top-level path.

Here is a concrete case. Say the app folder holds "A.txt", "A.jpeg", "B.txt", "notes.doc" and a folder "old" containing "c.png". Today qurey2 returns three entries. "A" is type 1 with pathPhoto set to the A.jpeg path. "B" is type 1 with pathPhoto unset. "c.png" is type 2 from the subfolder. With the new code it returns the same three entries in the same order, with the same values. The differences are internal: the doc file never gets an entity, the subfolder is walked without another storage check, and "A" is paired by one map lookup instead of a list scan.

A test should check that qurey2 on a folder holding both "N.jpg" and "N.jpeg" still pairs "N.txt" with whichever comes first in listFiles order. It should check that a text with no image keeps pathPhoto null, and that subfolder entries keep full names and appear where their folder sits in the listing. It should also check that qurey on a nested tree returns the same list as before, with types 1 and 2 and full file names.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -368,9 +370,8 @@
      * @param file 文件夹
      */
     private static List<MyFileEntity> qurey(File file){
-        // Recursive collector: subfolders are descended into, ".txt" files become type 1, ".png",
-        // ".jpg" and ".jpeg" files become type 2, and all other files are skipped. The suffix
-        // tests are case-sensitive, and name keeps the full file name with its extension.
+        // Checks storage and makes the app folder once, then hands the walk to collectFiles, so
+        // nested folders do not repeat these checks.
         List<MyFileEntity> list=new ArrayList<>();
         if (!isCdCard()){
             return list;
@@ -380,8 +381,80 @@
         if (file==null){
             file=new File(path);
         }
+        collectFiles(file,list);
+        return list;
+    }
+
+    /**
+     * 递归收集文件  不重复检查存储卡
+     * @param dir 文件夹
+     * @param out 结果集合
+     */
+    private static void collectFiles(File dir, List<MyFileEntity> out){
+        // Recursive collector: subfolders are descended into, ".txt" files become type 1, ".png",
+        // ".jpg" and ".jpeg" files become type 2, and all other files are skipped. The suffix
+        // tests are case-sensitive, and name keeps the full file name with its extension. Entries
+        // go straight into out in listing order, so no per-folder list is built and copied.
         // listFiles returns null when the argument is not a folder or cannot be read, and that
-        // case yields the empty list.
+        // case adds nothing.
+        File [] files=dir.listFiles();
+        if (files==null){
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            final File next = files[i];
+            if (next.isDirectory()){
+                collectFiles(next,out);
+                continue;
+            }
+            final String fileName=next.getName();
+            int type;
+            if (fileName.endsWith(".txt")){
+                type=1;
+            }else if (fileName.endsWith(".png")||fileName.endsWith(".jpg")||fileName.endsWith(".jpeg")){
+                type=2;
+            }else {
+                continue;
+            }
+            MyFileEntity myFileEntity=new MyFileEntity();
+            myFileEntity.name=fileName;
+            myFileEntity.path=next.getAbsolutePath();
+            myFileEntity.type=type;
+            out.add(myFileEntity);
+        }
+    }
+    /**
+     * 查询该路径下所有文件  在分线程
+     * @param file 文件夹
+     * @param listener 回调 返回 文件路径集合
+     */
+    public static void qurey2(final File file, final MyFileUtilsListner listener){
+        // The listener gets the paired list as an Object on the worker thread.
+        new Thread(){
+            @Override
+            public void run() {
+                if (listener!=null){
+                    listener.yes(qurey2(file));
+                }
+            }
+        }.start();
+    }
+    /**
+     * 查询该路径下所有文件
+     * @param file 文件夹
+     */
+    private static List<MyFileEntity> qurey2(File file){
+        // list gathers text entries and photos maps each image base name to its path, so that the
+        // loop at the end can pair them by lookup.
+        List<MyFileEntity> list=new ArrayList<>();
+        Map<String,String> photos=new HashMap<>();
+        if (!isCdCard()){
+            return list;
+        }
+        createFile();
+        if (file==null){
+            file=new File(path);
+        }
         File [] files=file.listFiles();
         if (files==null||files.length==0){
             return list;
@@ -389,100 +462,43 @@
         for (int i = 0; i < files.length; i++) {
             final File next = files[i];
             if (next.isDirectory()){
-                // Each nested call repeats the storage check and createFile before listing.
-                list.addAll(qurey(next));
+                // Subfolders go through collectFiles, so their entries keep full names with
+                // extensions and include images, all added straight to list.
+                collectFiles(next,list);
                 continue;
             }
-            MyFileEntity myFileEntity=new MyFileEntity();
-            myFileEntity.name=next.getName();
-            myFileEntity.path=next.getAbsolutePath();
-            if (next.getName().endsWith(".txt")){
+            final String fileName=next.getName();
+            // The name is cut at the first dot, so "a.b.txt" gives "a", and a file with no dot
+            // keeps its whole name.
+            int end=fileName.indexOf(".");
+            String baseName=end!=-1?fileName.substring(0,end):fileName;
+            if (fileName.endsWith(".txt")){
+                MyFileEntity myFileEntity=new MyFileEntity();
+                myFileEntity.name=baseName;
+                myFileEntity.path=next.getAbsolutePath();
                 myFileEntity.type=1;
                 list.add(myFileEntity);
-            }else if (next.getName().endsWith(".png")||next.getName().endsWith(".jpg")||next.getName().endsWith(".jpeg")){
-                myFileEntity.type=2;
-                list.add(myFileEntity);
-            }
-        }
-        return list;
-    }
-    /**
-     * 查询该路径下所有文件  在分线程
-     * @param file 文件夹
-     * @param listener 回调 返回 文件路径集合
-     */
-    public static void qurey2(final File file, final MyFileUtilsListner listener){
-        // The listener gets the paired list as an Object on the worker thread.
-        new Thread(){
-            @Override
-            public void run() {
-                if (listener!=null){
-                    listener.yes(qurey2(file));
-                }
-            }
-        }.start();
-    }
-    /**
-     * 查询该路径下所有文件
-     * @param file 文件夹
-     */
-    private static List<MyFileEntity> qurey2(File file){
-        // list gathers text entries and listPng gathers images, so that the loop at the end can
-        // pair them.
-        List<MyFileEntity> list=new ArrayList<>();
-        List<MyFileEntity> listPng=new ArrayList<>();
-        if (!isCdCard()){
-            return list;
-        }
-        createFile();
-        if (file==null){
-            file=new File(path);
-        }
-        File [] files=file.listFiles();
-        if (files==null||files.length==0){
-            return list;
-        }
-        for (int i = 0; i < files.length; i++) {
-            final File next = files[i];
-            if (next.isDirectory()){
-                // Subfolders go through qurey, so their entries keep full names with extensions
-                // and include images, all added straight to list.
-                list.addAll(qurey(next));
-                continue;
-            }
-            MyFileEntity myFileEntity=new MyFileEntity();
-            // The name is cut at the first dot, so "a.b.txt" gives "a", and a file with no dot
-            // keeps its whole name.
-            int end=next.getName().indexOf(".");
-            if (end!=-1){
-                myFileEntity.name=next.getName().substring(0,end);
-            }else {
-                myFileEntity.name=next.getName();
-            }
-            myFileEntity.path=next.getAbsolutePath();
-            if (next.getName().endsWith(".txt")){
-                myFileEntity.type=1;
-                list.add(myFileEntity);
-            }else if (next.getName().endsWith(".png")||next.getName().endsWith(".jpg")||next.getName().endsWith(".jpeg")){
-                myFileEntity.type=2;
-                listPng.add(myFileEntity);
+            }else if (fileName.endsWith(".png")||fileName.endsWith(".jpg")||fileName.endsWith(".jpeg")){
+                // Only the first image in listing order is kept for a base name.
+                if (!photos.containsKey(baseName)){
+                    photos.put(baseName,next.getAbsolutePath());
+                }
             }
         }
         //匹配txt jpg是否同名
 
 
 
-        for (int j = 0; j < list.size(); j++) {
-            // For each entry in list, the first image in listPng with an equal base name sets
-            // pathPhoto; for example "N.txt" and "N.jpeg" both have base name "N". Text entries
-            // with no match keep pathPhoto unset, and images that match nothing do not appear in
-            // the result.
-            MyFileEntity myTxt=list.get(j);
-            for (int m = 0; m < listPng.size(); m++) {
-                final MyFileEntity myPng = listPng.get(m);
-                if (myTxt.name.equals(myPng.name)){
-                    myTxt.pathPhoto=myPng.path;
-                    break;
+        if (!photos.isEmpty()){
+            for (int j = 0; j < list.size(); j++) {
+                // For each entry in list, the first image found with an equal base name sets
+                // pathPhoto through one map lookup; for example "N.txt" and "N.jpeg" both have base
+                // name "N". Text entries with no match keep pathPhoto unset, and images that match
+                // nothing do not appear in the result.
+                MyFileEntity myTxt=list.get(j);
+                String photo=photos.get(myTxt.name);
+                if (photo!=null){
+                    myTxt.pathPhoto=photo;
                 }
             }
         }
